When the heart rate device drops out mid-session, the service marks the session as reconnecting and then waits with no limit. If the strap is switched off or left behind, the session, its notification and any fitzone hub connection can stay alive indefinitely.

Code that starts a session should be able to say how long a lost device may stay away, and the service needs a public way to be started with that choice. Once the time is up, the session should end as "device not found", and the hub should be told and disconnected. Without a limit, sessions must behave as they do today.

The gap sits in `onDisconnected`. Today it sends `BLUETOOTH_DISCONNECTED` to the hub, logs the device as reconnecting, and sets the state to `RECONNECTING`. Nothing after that measures time. Its own comment says that a disconnect does not end the session and that it waits for the interactor to connect again. If the device never returns, this callback has no answer.

For a strap that drops for a few seconds, that is right, and I want to keep it. For one with a flat battery, or one left in a locker, it means a foreground service with a notification that lasts until someone stops it. It is possible that the interactor gives up by itself after a while and reports that through another callback; that still has to be checked, but the listener should not depend on it.

I do not want to impose a limit on everybody. Ending a session resets the shared flow to its default, as the comment on `stopHeartRateSession` says, and a user who walks away from the phone for ten minutes may well expect to carry on afterwards. How long is too long is for the code that starts the session to decide, so the limit is a choice made at start, and its absence means unlimited waiting.

That raises the question of how to pass it. Commands reach this service as intent actions, and the action strings are private constants, with a comment noting that only `ACTION_STOP` has a sending helper. The natural carrier is a long extra on `ACTION_START`, and the extra is only useful if callers can send it. So I add a `startService` helper beside `stopService`, built the same way, with an optional `reconnectLimitInMillis`. An `ACTION_START` intent without the extra reads as 0, which means no limit.

Another option is to put the limit into `HeartRateSessionState`, since callers can already write to the flow. I decide against it: the limit is a setting of one run and not something observers need to render, and it would require changing a model that lives elsewhere. I also prefer not to wrap the wait in `withTimeoutOrNull`, because no coroutine is suspended while the device is away; the disconnect arrives as a plain listener callback.

What fits is a separate job that is started on a disconnect, sleeps for the limit, and then checks whether the session is still in `RECONNECTING`. The check matters because the job and the callbacks probably run on different threads. If the device has come back, or another failure has already set its own state, the expired countdown has nothing to do and returns.

The subtle case is repeated disconnects. If each failed attempt to reconnect triggers `onDisconnected` again, restarting the timer every time would push the deadline back forever. So the callback first reads whether the state is already `RECONNECTING`, and only starts a countdown when it is not. A repeated callback within the same outage leaves the first deadline in place.

Take a limit of 120000 ms, with the device lost at second 0 and a second `onDisconnected` at second 30. Under the present lines the state becomes `RECONNECTING` twice and nothing else follows from the callback, however long I wait. Under the new lines the countdown from second 0 is kept, so at second 120 the state turns to `DEVICE_NOT_FOUND`, and roughly a second later the session stops.

Now let the device return at second 40 and drop again at second 100. `onConnected` cancels the first countdown and sets `ACTIVATING`, so the second loss is a new outage and gets its full 120 seconds, expiring at second 220. Even if a reading were to move the state on without `onConnected` firing, the next disconnect would find a state other than `RECONNECTING` and replace the old job, because `startReconnectCountdown` cancels whatever it holds first.

On expiry I reuse the outcome that exists for a missing device: `DEVICE_NOT_FOUND`, followed by `stopHeartRateSession(1000)`. The one-second delay is what keeps a failure state in the flow long enough to be observed before the reset. The rest of the program collects the flow from `getState()`, so a known state is safer than a new one. The recorded readings are still in the state during that second, since I only copy the Bluetooth field.

The hub needs attention too. It has only heard `BLUETOOTH_DISCONNECTED`, which describes a temporary loss, and once the flow is reset the user and club ids needed for a status message are probably gone. So the `DISCONNECTED` status goes out first, then the socket is closed, then the state changes and the stop begins. I expect `sendStatus` to do nothing when no hub connection was ever opened, and `disconnect` to be harmless in that case; both are worth confirming.

Stopping must also clear the countdown, and do so at once instead of after the delay. Tearing down the Bluetooth link may itself cause an `onDisconnected`, which could start a fresh countdown for a session that is already ending. Setting `reconnectLimitInMillis` back to `NO_RECONNECT_LIMIT` at the top of `stopHeartRateSession` closes that hole, because the countdown function returns early without a positive limit. When the stop comes from the expired countdown itself, it cancels its own job, which is harmless: nothing after that point suspends.

A new `ACTION_START` likewise cancels any countdown left over and takes the limit from its own intent, so a value from an earlier start cannot leak into a later one. A zero or negative limit is treated as none, which avoids a session that ends the moment the link flickers. Three comments also need to follow: the class comment that counts two pieces of state, the one about sending helpers, and the one saying which callers pass 1000.

Tests should use virtual time and a fake interactor that exposes the listener. They should pin that without a limit the state stays `RECONNECTING` after a long wait; that with one it becomes `DEVICE_NOT_FOUND` only once the limit has passed; that a repeated disconnect does not extend the deadline, while a reconnect followed by a new loss starts a full one; and that an explicit stop during the countdown leaves no later write to the flow. The order of hub status before disconnect deserves its own check. The jobs are launched on `Dispatchers.Default` directly, like the other coroutines here, so virtual time will probably need some way to replace that dispatcher.

@@ -49,8 +49,9 @@
 import kotlin.coroutines.resume
 
 /**
- * Besides the shared flow, each instance keeps two pieces of state: the session coroutine job and
- * a flag that is set once a stop has finished.
+ * Besides the shared flow, each instance keeps four pieces of state: the session coroutine job, a
+ * flag that is set once a stop has finished, the reconnect limit of the current session and the
+ * countdown job that enforces it.
  */
 class BluetoothDeviceHeartRateSessionService : Service() {
 
@@ -80,8 +81,8 @@
     lateinit var heartRateSessionSquasher: HeartRateSessionSquasher
 
     /**
-     * onStartCommand matches these action strings; of them, only ACTION_STOP has a sending helper
-     * in this class.
+     * onStartCommand matches these action strings; of them, only ACTION_START and ACTION_STOP have
+     * a sending helper in this class.
      */
     companion object {
         private const val ACTION_START = "action_command_start"
@@ -91,6 +92,16 @@
         private const val ACTION_FINISHED_FITZONE_HUB_CONNECTION = "action_command_finished_fitzone_hub_connection"
         private const val ACTION_STOP_FITZONE_HUB_CONNECTION = "action_command_stop_fitzone_hub_connection"
 
+        /**
+         * Optional long extra of ACTION_START: how many milliseconds a lost device may stay away.
+         */
+        private const val EXTRA_RECONNECT_LIMIT = "extra_reconnect_limit"
+
+        /**
+         * Value of the reconnect limit that lets a session wait for its device indefinitely.
+         */
+        private const val NO_RECONNECT_LIMIT = 0L
+
         private const val NOTIFICATION_ID = 192674
 
         /**
@@ -98,6 +109,23 @@
          * from a default HeartRateSessionState and is reset to that default on every stop.
          */
         private val sessionStateFlow = MutableStateFlow(HeartRateSessionState())
+
+        /**
+         * Sends ACTION_START through startService. When the device is lost during the session and
+         * does not come back within reconnectLimitInMillis, the session ends as DEVICE_NOT_FOUND
+         * and the fitzone hub is disconnected. A limit of 0 or less, which is the default, keeps
+         * the session waiting for the device until it is stopped.
+         */
+        fun startService(
+            context: Context,
+            reconnectLimitInMillis: Long = NO_RECONNECT_LIMIT
+        ) {
+            Intent(context, BluetoothDeviceHeartRateSessionService::class.java).also { intent ->
+                intent.action = ACTION_START
+                intent.putExtra(EXTRA_RECONNECT_LIMIT, reconnectLimitInMillis)
+                context.startService(intent)
+            }
+        }
 
         /**
          * Sends ACTION_STOP through startService. If no instance is running, Android creates one
@@ -130,6 +158,17 @@
      */
     private var sessionStopped = false
 
+    /**
+     * How long a lost device may stay away, as given by the last ACTION_START. A stop sets it back
+     * to NO_RECONNECT_LIMIT, so a disconnect caused by the stop itself starts no countdown.
+     */
+    private var reconnectLimitInMillis = NO_RECONNECT_LIMIT
+
+    /**
+     * Holds the countdown that runs while a lost device is awaited; null when there is none.
+     */
+    private var reconnectCountdownJob: Job? = null
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
@@ -157,6 +196,12 @@
         log("onStartCommand : ${intent?.action ?: "NO ACTION"}")
         when (intent?.action ?: "") {
             ACTION_START -> {
+                // A start without the extra waits for a lost device without a limit.
+                cancelReconnectCountdown()
+                reconnectLimitInMillis =
+                    intent?.getLongExtra(EXTRA_RECONNECT_LIMIT, NO_RECONNECT_LIMIT)
+                        ?: NO_RECONNECT_LIMIT
+
                 // Each start launches a new coroutine on Dispatchers.Default and replaces the
                 // reference held in sessionJob.
                 sessionJob = CoroutineScope(Dispatchers.Default).launch {
@@ -238,12 +283,58 @@
     }
 
     /**
-     * Runs on a new coroutine, so callers return at once. The failure callbacks pass 1000, which
-     * keeps their failure state (for example DEVICE_NOT_FOUND) in the flow for one second before
-     * it is reset to the default. stopForeground(true) also removes the notification.
+     * Starts counting down the reconnect limit for a device that was just lost. Does nothing
+     * when the session has no limit.
+     */
+    private fun startReconnectCountdown() {
+        cancelReconnectCountdown()
+
+        val limitInMillis = reconnectLimitInMillis
+        if (limitInMillis <= NO_RECONNECT_LIMIT) {
+            return
+        }
+        reconnectCountdownJob = CoroutineScope(Dispatchers.Default).launch {
+            delay(limitInMillis)
+            onReconnectLimitReached()
+        }
+    }
+
+    private fun cancelReconnectCountdown() {
+        reconnectCountdownJob?.cancel()
+        reconnectCountdownJob = null
+    }
+
+    /**
+     * Ends the session as device not found, unless it has left RECONNECTING in the meantime.
+     */
+    private fun onReconnectLimitReached() {
+        if (sessionStateFlow.value.bluetoothSessionState != BluetoothSessionState.RECONNECTING) {
+            return
+        }
+        logDeviceState(sessionStateFlow.value.device, "Device not found")
+
+        // The hub is told first, while the flow still holds the ids that the message needs.
+        sendStatus(HeartRateStatus.DISCONNECTED)
+        fitzoneSocketInteractor.disconnect()
+
+        sessionStateFlow.value = sessionStateFlow.value.copy(
+            bluetoothSessionState = BluetoothSessionState.DEVICE_NOT_FOUND
+        )
+        stopHeartRateSession(1000)
+    }
+
+    /**
+     * Runs on a new coroutine, so callers return at once. The failure callbacks and an expired
+     * reconnect limit pass 1000, which keeps their failure state (for example DEVICE_NOT_FOUND) in
+     * the flow for one second before it is reset to the default. stopForeground(true) also removes
+     * the notification.
      */
     private fun stopHeartRateSession(delayInMillis: Long) {
         log("stopSession")
+        // Done before the delay, so that no countdown can expire or begin while stopping.
+        reconnectLimitInMillis = NO_RECONNECT_LIMIT
+        cancelReconnectCountdown()
+
         CoroutineScope(Dispatchers.Default).launch {
             delay(delayInMillis)
 
@@ -280,6 +371,8 @@
 
             override fun onConnected() {
                 log("onActivating")
+                // The device is back, so a later loss gets the full reconnect limit again.
+                cancelReconnectCountdown()
                 sessionStateFlow.value = sessionStateFlow.value.copy(
                     bluetoothSessionState = BluetoothSessionState.ACTIVATING
                 )
@@ -293,14 +386,23 @@
                 }
             }
 
-            // A disconnect does not end the session. It notifies the hub, marks the state
-            // RECONNECTING and waits for the interactor to connect again.
+            // A disconnect does not end the session at once. It notifies the hub, marks the state
+            // RECONNECTING and waits for the interactor to connect again, for as long as the
+            // reconnect limit allows.
             override fun onDisconnected() {
+                val wasReconnecting =
+                    sessionStateFlow.value.bluetoothSessionState == BluetoothSessionState.RECONNECTING
+
                 sendStatus(HeartRateStatus.BLUETOOTH_DISCONNECTED)
                 logDeviceState(sessionStateFlow.value.device, "Reconnecting")
                 sessionStateFlow.value = sessionStateFlow.value.copy(
                     bluetoothSessionState = BluetoothSessionState.RECONNECTING
                 )
+
+                // A repeated disconnect belongs to the same outage and must not extend the limit.
+                if (!wasReconnecting) {
+                    startReconnectCountdown()
+                }
             }
 
             override fun onStopped() {
